The file dialog only ever lists the one folder it was started with. If the document the user wants sits in a subfolder, or one level up, there is no way to reach it; the dialog has to be closed and the app has to start it again with a different folder. Subfolders can even show up as if they were files when their names pass the filter. I want an opt-in way to browse: folders shown first, a way to go up, and choosing a folder opens it. When browsing is off, the dialog must behave exactly as it does today.

Today `_explorer` calls `File.ListFiles(_folder)` once. It keeps every name that ends with one of the comma-separated `_extensions` entries and passes that list to `InputList1`, with `_folder` as the title. It then fills `_selection`. `ChosenPath` is always `_folder`, even on cancel. `ChosenFile` is the chosen name, or "" when the result is negative. The one call that sets the folder, `_initialize`, stores `_dir` and `_filter` and nothing else, so the dialog is tied to a single directory for the whole call.

The weakness is that directories get no special treatment at all. `ListFiles` returns subfolder names alongside file names. With the filter ".xps", a subfolder called "Old" simply disappears, so its contents cannot be reached. With an empty filter, which the existing comment says lists everything, "Old" appears as if it were a file. Choosing it puts "Old" into `ChosenFile`, and the caller then treats a folder as a document. The main activity copies `ChosenPath` and `ChosenFile` straight into its own state, so either gap reaches the rest of the app.

I want browsing as an option, in the same style as the other public settings the caller assigns before `_explorer`: `_backgroundcolor`, `_fastscrollenabled` and the rest. That means a public boolean `_browsesubfolders` that defaults to false. The main activity never touches it, so it gets today's behaviour unchanged. `_initialize` has an ignored `_folderselect` argument, and I could reuse it, but its name promises that a folder can be returned as the result. That is a different feature from navigating to a file, so I leave it ignored and leave its comment true.

The mechanism has to work inside the single `InputList1` call the file already uses, because I have no richer dialog to draw. So `_explorer` becomes a loop over a current folder that starts at `_folder`. Each pass lists the current folder. When browsing is on, folder entries come first: ".." for the parent when one exists, then each subfolder with a trailing "/" so it reads as a folder. After those come the matching files, filtered exactly as now. When `InputList1` returns an index that falls on a folder entry, the current folder moves there and the list is shown again. Any other result ends the loop, whether it is a cancel or a file.

To map an index back to a folder, I keep a parallel list of full paths, one per folder entry, in the same order as the entries at the front of `_shown`. I could parse the chosen text back instead, stripping the "/" and treating ".." specially, but that is fragile. A file really named ".." cannot exist, yet a folder name could end in characters that make the text ambiguous. The path list makes the test simple: an index at or above zero and below the path list's size is a folder. This needs `java.util.ArrayList`, which means one new import. For the parent and the directory check I use `java.io.File` directly (`getParent`, `isDirectory`, `getPath`) rather than guess at helpers on `Common.File`. `getParent` returns null at the root, which tells me cleanly when to leave out "..". I write `java.io.File` fully qualified, so it never competes with the `File` that the code reaches through `Common`.

While browsing, a directory must never also be listed as a file, or a folder named "scans.xps" would appear twice and could be returned as a document. So the filter loop skips directories when the option is on. When the option is off, nothing is skipped, which keeps the existing quirk for callers who have not opted in.

Navigation can land in a folder that cannot be read, and going up from a storage root is the likely case. The platform's `ListFiles` probably returns an uninitialized list for such folders, and `getSize` on it would fail. In browsing mode I initialize such a list as empty, so the user sees just ".." and can back out. I leave the non-browsing path alone there, because changing what happens for an unreadable `_folder` is not part of this task.

The results need care. `ChosenPath` becomes the folder listed last, because that is where the chosen file lives. Without browsing that is always `_folder`, so existing callers read the same value. On cancel it is still set, to wherever the user stopped. `ChosenFile` is still the bare name taken from `_shown` at the chosen index, and `_shown` is declared outside the loop so it is still in scope afterwards. A file choice can never be a folder entry, because those indices loop back. The dialog title follows the current folder, so the user can see where they are. Without browsing it equals `_folder` as today. I also update the header comment, the comment on the meaning of the index, and the comment on `ChosenPath`, because each would otherwise become incomplete or false.

Take a folder "/sdcard/Docs" holding a subfolder "Old", "a.xps" and "b.pdf", with filter ".xps". Under the present lines `_shown` is ["a.xps"]. Picking index 0 gives ChosenPath "/sdcard/Docs" and ChosenFile "a.xps", and "Old" cannot be reached. With `_browsesubfolders` true, `_shown` is ["..", "Old/", "a.xps"] and the paths are ["/sdcard", "/sdcard/Docs/Old"]. Picking 1 relists "/sdcard/Docs/Old". Picking 2 ends with ChosenPath "/sdcard/Docs" and ChosenFile "a.xps". The folder entries keep the order `ListFiles` returns them in.

With browsing off, the path list stays empty, so any result ends the loop after the first dialog. `_current` never leaves `_folder`, and every value written to `_selection` matches what the present code writes. The main activity's sequence of setting colours, calling `_explorer` and reading `Canceled`, `ChosenPath` and `ChosenFile` keeps working untouched.

A test should pin down several things. With the option off, the shown list and the results must equal today's, including a subfolder that matches the filter. With it on, check the order of "..", subfolders and files, and that a directory matching the filter is not offered as a file. Check that choosing ".." moves to the parent and that no ".." appears at the root. Check that an unreadable folder shows only "..", and that cancelling after navigating reports Canceled true, ChosenFile "" and the last folder as ChosenPath.

@@ -1,11 +1,13 @@
 // The smallest file dialog for _chonfile: a list of the folder's files whose names end with one of the
-// extensions; the choice goes to _selection.
+// extensions; the choice goes to _selection. With _browsesubfolders set, the parent ("..") and the
+// subfolders are listed before the files, and choosing one of them lists that folder instead.
 package belritor.xpstopdf.xpstoword.converter;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class materialfiledialogs extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -38,6 +40,11 @@
 public _result _selection = null;
 public String _folder = "";
 public String _extensions = "";
+/**
+ * When true, _explorer lets the user move between folders starting at _folder. Off by default, so
+ * only _folder is listed, exactly as before.
+ */
+public boolean _browsesubfolders = false;
 public String  _class_globals() throws Exception{
 _dialogrect = new anywheresoftware.b4a.objects.B4XCanvas.B4XRect();
 _selection = new _result();
@@ -56,10 +63,40 @@
 return "";
 }
 public String  _explorer() throws Exception{
-anywheresoftware.b4a.objects.collections.List _names = anywheresoftware.b4a.keywords.Common.File.ListFiles(_folder);
-anywheresoftware.b4a.objects.collections.List _shown = new anywheresoftware.b4a.objects.collections.List();
+// The folder currently listed; it only moves away from _folder when _browsesubfolders is set.
+String _current = _folder;
+anywheresoftware.b4a.objects.collections.List _shown = null;
+int _chosen = -1;
+while (true) {
+anywheresoftware.b4a.objects.collections.List _names = anywheresoftware.b4a.keywords.Common.File.ListFiles(_current);
+// A folder that cannot be read is shown empty while browsing, so the user can still go back up.
+if (_browsesubfolders && !_names.IsInitialized()) {
+_names.Initialize();
+}
+_shown = new anywheresoftware.b4a.objects.collections.List();
 _shown.Initialize();
+// Full paths of the folder entries, which always come first in _shown: the parent as "..", then
+// each subfolder with a trailing "/". Stays empty when browsing is off.
+ArrayList<String> _targets = new ArrayList<String>();
+if (_browsesubfolders) {
+String _parent = new java.io.File(_current).getParent();
+if (_parent != null) {
+_shown.Add("..");
+_targets.add(_parent);
+}
 for (int _i = 0; _i < _names.getSize(); _i++) {
+java.io.File _entry = new java.io.File(_current, BA.ObjectToString(_names.Get(_i)));
+if (_entry.isDirectory()) {
+_shown.Add(BA.ObjectToString(_names.Get(_i)) + "/");
+_targets.add(_entry.getPath());
+}
+}
+}
+for (int _i = 0; _i < _names.getSize(); _i++) {
+// While browsing, folders are offered only as folder entries above, never as matching files.
+if (_browsesubfolders && new java.io.File(_current, BA.ObjectToString(_names.Get(_i))).isDirectory()) {
+continue;
+}
 for (String _ext : _extensions.split(",")) {
 // The file name is lowercased but each filter entry is compared as written, so entries must be
 // lowercase: ".xps" matches "Doc.XPS". An empty filter splits into one empty entry, and
@@ -71,12 +108,19 @@
  };
  }
  }
-// A negative return is treated as a cancel; any other value is an index into _shown, not into the
-// full folder listing.
-int _chosen = new com.maximus.id.id().InputList1(_shown,_folder,ba);
+// A negative return is treated as a cancel. Any other value is an index into _shown, not into the
+// full folder listing; an index that falls on a folder entry lists that folder and asks again.
+_chosen = new com.maximus.id.id().InputList1(_shown,_current,ba);
+if (_chosen >= 0 && _chosen < _targets.size()) {
+_current = _targets.get(_chosen);
+continue;
+}
+break;
+}
 _selection.Canceled = _chosen<0;
-// ChosenPath is set even on cancel. ChosenFile holds the bare name, or "" when canceled.
-_selection.ChosenPath = _folder;
+// ChosenPath is the folder listed last and is set even on cancel; it equals _folder unless
+// _browsesubfolders let the user move. ChosenFile holds the bare name, or "" when canceled.
+_selection.ChosenPath = _current;
 _selection.ChosenFile = _chosen<0 ? "" : BA.ObjectToString(_shown.Get(_chosen));
 return "";
 }
